Rows in the share overview depend on the item having at least one channel. An approved social comment without channels is never filled in, so it appears blank or keeps the author and text of whatever the recycled row showed before. A posted comment without channels is worse: binding it throws. Scheduled shares already cope and simply show no channel name.

Make all three kinds of row behave that way, so that a comment without channels still shows its author and text. Rework the row binding so each kind is handled on its own. Items with channels must look exactly as they do today.

The binding code treats the same situation, an item without channels, in three different ways. A scheduled share checks `channelList.isEmpty()` and passes null as the channel name. An approved comment works out a `channel` that may be null and returns at once if it is. A posted comment calls `comment.channels.get(0)` with no check. Only the first of these gives the user a sensible row, so I take it as the rule for the other two.

The approved case is the quieter fault. The early return happens before `AuthorView.bind`, so nothing in the row is touched for that position. In a `RecyclerView` a holder is reused as the user scrolls, and whoever binds it is expected to overwrite what the last item left. When the method returns early, a fresh holder shows an unfilled author view and a reused one goes on showing somebody else's comment.

Take an approved list of two items. The first has creator display name "Ana", comment "Great read" and one channel; the second has "Ben", "Agreed" and an empty channel list. If the holder that showed Ana is reused for position 1, the present lines compute `channel` as null and return, so the screen says "Ana" and "Great read" a second time. Under the new lines `bindApprovedComment` calls `bind` with Ben's id, "Ben", null for the channel name, "Agreed" and Ben's profile image.

The posted case fails loudly. For a `DsApiPostComment` whose `channels` is empty, `holder.bindStatistics(comment)` runs first and then `comment.channels.get(0)` throws an `IndexOutOfBoundsException` while the arguments are being built. That escapes from `onBindViewHolder`, which in practice takes the screen down. With the new lines the same comment gets its statistics, an author view with the signed-in user's name and the comment text, a null channel name, and its formatted date.

I do consider simply blanking the row in the approved case in place of the return. That would cure the stale content, but it would leave an empty entry where there is a real comment with a creator, a text and perhaps an image. The channel is the least important thing in the row, and losing the rest because of it is the actual mistake. Filling in what is known is better than hiding it.

Leaving such items out of the list altogether is the other obvious route. It would mean that positions no longer match the indexes of the lists handed in, and it would drop comments the user has approved or posted without a word. I also avoid a placeholder text such as "no channel", since that is a new visible string needing translation, while null is already what a scheduled share passes for the same condition.

Passing null is safe as far as the present code can tell me: the scheduled branch hands `AuthorView.bind` a null in the channel name position whenever its lookup finds nothing. The two comment kinds reach the same method with the same argument order, so the view meets nothing new there. I do not pass null into `getCommentChannelName`, because I have no ground for assuming it accepts that; the emptiness check sits in front of the call.

The last argument is the one point I still have to check. The scheduled branch already gives `describeUserChannels` a list that may be empty, but `describeCommentChannels` is never reached with an empty list today, as the approved branch returns first and the posted one throws first. It probably treats an empty list like its sibling does. I call it the same way so that the helper keeps deciding what an empty description is, and I want to confirm its behaviour before relying on it.

As for the shape, `onBindViewHolder` is one long chain in which three sets of six positional arguments sit under each other, and that is how the three answers to one question drift apart. I give `ShareViewHolder` one method per kind: `bindComment`, `bindScheduledShare` and `bindApprovedComment`. The adapter method is left with a `switch` that picks the item at the position and hands it over. The holder already owns `binding` and already has `bindStatistics`, so this is where the work naturally belongs.

I stop short of one common method taking the six author values. It would only forward its parameters to `AuthorView.bind`, which already plays that part, and the three callers would still have to list six arguments each. The differences between the kinds lie in where the values come from, so separate methods that read from their own item say more. The empty check is short enough to stand in each of them.

The signed-in user's name is fetched by the same chain of calls in two branches. Once these become two methods, that repetition is worth folding into a small private method, `getSignedInUserName`, on the adapter. It still asks the session on each bind, just as now, and does not hold on to the name, so a changed display name shows up at the next bind. Approved comments keep using the creator's own name and image.

For items that do have channels nothing should move. The argument order, the null profile image for posted and scheduled rows, the use of the first channel for the name and of the whole list for the description are all carried over. The date is still set only for posted comments, and statistics are still bound only for them. A channel list that is itself null is not something I take on: it fails in both comment branches today and would still fail.

No caller has to change. `SharesAdapter` constructs this adapter and hands over its lists through `setApprovedComments`, `setScheduledShares` and `setComments`, and none of those signatures is affected. The import of `DsApiPostCommentChannel` is no longer needed, because the local variable that used it goes away with the early return. The class comment should also say that a row without channels is still filled, as that is now a promise that holds for every kind.

A test should pin the reuse case first: bind one holder to an approved comment with a channel, then to one without, and check that the author view carries the second comment's name and text. A second should bind a posted comment with an empty channel list and expect no exception, with statistics and date set. A third should bind one item of each kind with channels and check all six arguments, which guards against a slip in order while the code moves.

@@ -4,7 +4,8 @@
  * both switch on that type, so only the matching setter's list is ever read. The setters replace
  * the list without notifying, so callers must signal changes themselves. Each row inflates one
  * data-binding layout that receives the list type and fills an AuthorView with fields that differ
- * by type; only posted comments also get statistics.
+ * by type; only posted comments also get statistics. An item without channels still fills its row,
+ * just without a channel name.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -23,7 +24,6 @@
 import com.garlevio.dsapi.v1.UserChannelRepository;
 import com.garlevio.dsapi.v1.session.SessionHelper;
 import com.garlevio.dsapi.v1.type.DsApiPostComment;
-import com.garlevio.dsapi.v1.type.DsApiPostCommentChannel;
 import com.garlevio.dsapi.v1.type.DsApiPostSocialComment;
 import com.garlevio.dsapi.v1.type.DsApiScheduledShare;
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
@@ -69,48 +69,16 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-		if (listType == ShareListType.SHARED) {
-			// Shared and scheduled rows show the signed-in user's display name and pass no profile
-			// image.
-			String userName = SessionHelper.getInstance(context).getSession().getUser().displayName;
-			DsApiPostComment comment = comments.get(position);
-			holder.bindStatistics(comment);
-			((AuthorView)holder.binding.authorView).bind(
-					comment.postUserId,
-					userName,
-					ChannelDisplayHelper.getCommentChannelName(comment.channels.get(0)),
-					comment.comment,
-					null,
-					ChannelDisplayHelper.describeCommentChannels(comment.channels)
-			);
-			String timeStamp = DateFormatHelper.formatDate(context, comment.createdDate.getTime());
-			holder.binding.shareDate.setText(timeStamp);
-		} else if (listType == ShareListType.SCHEDULED) {
-			String userName = SessionHelper.getInstance(context).getSession().getUser().displayName;
-			DsApiScheduledShare share = scheduledShares.get(position);
-			// Channels are looked up by ID; if none are found the channel name is null.
-			List<DsApiUserChannel> channelList = UserChannelRepository.getInstance().getChannelsByIds(share.userChannelIds);
-			((AuthorView)holder.binding.authorView).bind(
-					share.userId,
-					userName,
-					channelList.isEmpty() ? null : ChannelDisplayHelper.getUserChannelName(channelList.get(0)),
-					share.comment,
-					null,
-					ChannelDisplayHelper.describeUserChannels(channelList)
-			);
-		} else if (listType == ShareListType.APPROVED) {
-			DsApiPostSocialComment comment = approvedComments.get(position);
-			DsApiPostCommentChannel channel = comment.channels.size() > 0 ? comment.channels.get(0) : null;
-			// An approved comment with no channels returns without binding the row.
-			if (channel == null) return;
-			((AuthorView)holder.binding.authorView).bind(
-					comment.creator.id,
-					comment.creator.displayName,
-					ChannelDisplayHelper.getCommentChannelName(channel),
-					comment.comment,
-					comment.creator.profileImage,
-					ChannelDisplayHelper.describeCommentChannels(comment.channels)
-			);
+		switch (listType) {
+			case SHARED:
+				holder.bindComment(comments.get(position));
+				break;
+			case SCHEDULED:
+				holder.bindScheduledShare(scheduledShares.get(position));
+				break;
+			case APPROVED:
+				holder.bindApprovedComment(approvedComments.get(position));
+				break;
 		}
 	}
 
@@ -136,6 +104,13 @@
 		this.approvedComments = approvedComments;
 	}
 
+	/**
+	 * Posted comments and scheduled shares always belong to the signed-in user.
+	 */
+	private String getSignedInUserName() {
+		return SessionHelper.getInstance(context).getSession().getUser().displayName;
+	}
+
 	class ShareViewHolder extends RecyclerView.ViewHolder {
 
 		ShareOverviewItemBinding binding;
@@ -147,6 +122,51 @@
 			binding.setListType(listType);
 		}
 
+		/**
+		 * Fills the row for a posted comment, the only type with statistics and a date.
+		 */
+		void bindComment(DsApiPostComment comment) {
+			bindStatistics(comment);
+			((AuthorView)binding.authorView).bind(
+					comment.postUserId,
+					getSignedInUserName(),
+					comment.channels.isEmpty() ? null : ChannelDisplayHelper.getCommentChannelName(comment.channels.get(0)),
+					comment.comment,
+					null,
+					ChannelDisplayHelper.describeCommentChannels(comment.channels)
+			);
+			String timeStamp = DateFormatHelper.formatDate(context, comment.createdDate.getTime());
+			binding.shareDate.setText(timeStamp);
+		}
+
+		void bindScheduledShare(DsApiScheduledShare share) {
+			// Channels are looked up by ID; if none are found the channel name is null.
+			List<DsApiUserChannel> channelList = UserChannelRepository.getInstance().getChannelsByIds(share.userChannelIds);
+			((AuthorView)binding.authorView).bind(
+					share.userId,
+					getSignedInUserName(),
+					channelList.isEmpty() ? null : ChannelDisplayHelper.getUserChannelName(channelList.get(0)),
+					share.comment,
+					null,
+					ChannelDisplayHelper.describeUserChannels(channelList)
+			);
+		}
+
+		/**
+		 * Fills the row for an approved comment, which shows its creator's name and image.
+		 */
+		void bindApprovedComment(DsApiPostSocialComment comment) {
+			// Always bind, even without channels, or a recycled row keeps its previous content.
+			((AuthorView)binding.authorView).bind(
+					comment.creator.id,
+					comment.creator.displayName,
+					comment.channels.isEmpty() ? null : ChannelDisplayHelper.getCommentChannelName(comment.channels.get(0)),
+					comment.comment,
+					comment.creator.profileImage,
+					ChannelDisplayHelper.describeCommentChannels(comment.channels)
+			);
+		}
+
 		public void bindStatistics(DsApiPostComment comment) {
 			// Called only for posted comments; other types leave the statistics view unbound.
 			binding.statisticsView.setStatistics(comment.statistics);
